When the wallet detail list has nothing to show, the list is hidden and the empty page takes its place. That page offers no way to load again, because the pull-to-refresh list is gone with it. Let the user tap the empty page to load the records again from the first page, and have its text say so. Repeated taps must not start overlapping loads. Pull-to-refresh stays as it is.

Today showEmptyView sets mAutoLoadRecycler to GONE and puts the inflated emptyView in its place. The refresh listener is registered on that same recycler, so once it is gone the pull gesture that would restart the list goes with it. The empty view gets an image and a text, but nothing on it reacts to touch. Someone whose first records arrive a moment later is stuck on that page until they leave the screen. The same is probably true when the empty page follows a failed load, which makes a way to retry more valuable still.

The steps a retry needs already exist in onRefreshBegin: set the first-not-fill flag, clear the adapter, put CURTURPAGE back to 0 and call getList. I move them into a private method, reloadFromFirstPage, that both the pull gesture and the tap use, so the two cannot drift apart. Keeping the recycler visible underneath the empty page would be the other route, but that depends on how the layout stacks the two views and on how the recycler behaves with no rows, while a click listener on the inflated view depends on neither.

Two things differ for the tap. First, a second tap while the first request is running would ask for page 0 twice, and both answers could end up in the adapter. The listener therefore disables emptyView before reloading, and showEmptyView enables it again whenever the page comes back. Second, an empty answer has probably left the recycler marked as fully loaded, and a tap does not go through the recycler's own refresh gesture, so the listener calls setLoadAll(false) first. Whether the recycler clears that mark by itself on a pull still has to be checked; I leave the pull path without the extra call so that it performs the same steps in the same order.

Take reqType "2" with no records. Under the present lines the page reads 您当前还没有提现明细~ and a tap does nothing. Under the new ones a second line, 点击页面重新加载, follows that sentence, and a tap requests page 0. I append the hint instead of setting a whole new text, so a reqType other than "1" or "2" keeps the layout's default wording and gains the hint as well. Because it is appended only where the stub is inflated, showing the page again does not repeat it. For a pull with CURTURPAGE at 2, the adapter is cleared and page 0 is requested, exactly as now.

A test should show the empty page, tap it twice in a row and expect a single request for page 0. It should then answer with no records and check that another tap works and that the hint still appears only once. Answering with a full page should bring the list back and let it load more. The layout deserves a look too: the text view must have room for two lines.

@@ -118,12 +118,7 @@
 
             @Override
             public void onRefreshBegin() {
-                // Resets paging before reloading so the new first page replaces the old rows
-                // rather than being appended to them.
-                mAutoLoadRecycler.setFirstNotFill(true);
-                adapter.clear();
-                CURTURPAGE = 0;
-                getList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -227,13 +222,27 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Resets paging before reloading so the new first page replaces the old rows
+        // rather than being appended to them.
+        mAutoLoadRecycler.setFirstNotFill(true);
+        adapter.clear();
+        CURTURPAGE = 0;
+        getList();
+    }
+
+    /**
      * 显示空页面
      */
     private void showEmptyView() {
         mAutoLoadRecycler.setVisibility(View.GONE);
-        // The stub is inflated once; later calls only toggle the inflated view's visibility.
+        // The stub is inflated once; later calls only show the inflated view and let it take
+        // taps again, since a tap disables it until its reload has ended.
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEnabled(true);
         } else {
             if (stubEmpty != null) {
                 emptyView = stubEmpty.inflate();
@@ -250,6 +259,17 @@
                 {
                     textView191.setText("您当前还没有提现明细~");
                 }
+                textView191.append("\n点击页面重新加载");
+
+                // The hidden list cannot be pulled to refresh, so the empty view reloads it.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        emptyView.setEnabled(false);
+                        mAutoLoadRecycler.setLoadAll(false);
+                        reloadFromFirstPage();
+                    }
+                });
 
             }
         }
